A JMS source descriptor takes its resource type as a name such as XAQCF, but it keeps only a number from 1 to 8. Code that wants to show or write out the type in its configured form has to carry its own copy of the mapping from number to name. The descriptor should be able to give the type back as the same name it accepts, and give null while no type has been set. Names accepted today, the numeric codes, and the handling of unknown or null names must all stay as they are.

The descriptor accepts a resource type by name and translates it at once. Each of eight if statements in setResourceType compares the argument with one literal and assigns the matching constant, so after the call only an int remains and the text is gone. The knowledge that 6 means XATCF lives in those comparisons, and they work in one direction only. Anyone holding a descriptor who wants the readable form has to repeat the eight pairs elsewhere and keep them in step by hand.

What is needed is the reverse direction, offered by the class that owns the codes. The forward mapping is already here, so a caller should not have to rebuild it. The natural contract is that the name coming out is exactly the string the setter takes, which means it can be passed to another descriptor's setResourceType and yield the same code.

The obvious cheap way is a switch over the eight constants next to the existing chain. I decide against it because the pairs would then be written twice in one class, and a later type could be added to one direction and forgotten in the other. Keeping the original string in a second field is no better: an unmatched name leaves the old code in place, so the field would need the same matching rule to avoid disagreeing with the number, and it would also add state to a class that declares a serialVersionUID. A single static array of names serves both directions and adds no instance state.

The array works because the codes run without gaps from 1 to 8, which the comment on the constants already promises. With the names in code order, the entry at index i belongs to the code QCF + i, and the lookup back is the code minus QCF. That makes the order of the array significant, so the comment on the constants has to say that the names depend on the numbering as well as validate does, and the array needs its own remark about the order.

XATCF shows the round trip. Today the sixth comparison matches and stores 6, and nothing here turns that 6 back into text. With the array the loop matches at index 5 and stores 1 + 5, which is the same 6, and the new lookup reads index 6 - 1 and returns "XATCF". For the lower-case xatcf on a new object, no comparison matches now and none matches in the loop, so the code stays 0 and the name is null. If the object already holds Q, the same bad input leaves 3 in place and the name is "Q", which truthfully reflects the code that is kept.

For an unset type I return null instead of throwing or inventing a word such as UNSET. Reading a half-filled descriptor is not an error in itself, and a made-up word would break the rule that every returned name is one the setter accepts. I test the whole range from QCF to LOCALXATCF before indexing, not just for 0, so a value outside the codes cannot become an array index error. The null result is stated in the method's comment because a caller that prints the name has to expect it.

The setter's behaviour must not shift. I keep the call as resourceType.equals on the argument, so a null name still throws NullPointerException on the first pass, as its comment says. The eight strings are distinct, so at most one entry matches and the loop needs no early exit. JMSSourceDescriptorJB passes the value of the configured resource type straight to setResourceType, and it gets the same code for every name. The class comment describes only the name-to-code direction, so it gains a mention of the way back.

A test should set each of the eight names and check both the code, against its public constant, and the name returned. That pins the array order, which is the one thing a careless rearrangement could break silently. It should also check null on a new descriptor, an unknown name after a valid one leaving both code and name alone, and the exception for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes an external JMS source: vendor, factory class, an integer resource type, export name,
  * queue, queue manager and topic names, and a raw properties Vector. setResourceType turns a type
- * name into one of eight codes. validate then checks the fields in a fixed order and throws
+ * name into one of eight codes, and getResourceTypeName turns the code back into that name.
+ * validate then checks the fields in a fixed order and throws
  * DomainDescriptorException with a message key for the first rule that fails. The string fields
  * start empty rather than null, so validate's isEmpty calls work unless a setter stored null.
  */
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 5875556989646984222L;
 
 	/**
-	 * Codes run without gaps from 1 to 8, and validate relies on that range. The default of 0
-	 * means unset and fails validation.
+	 * Codes run without gaps from 1 to 8, and both validate and RESOURCE_TYPE_NAMES rely on that
+	 * range. The default of 0 means unset and fails validation.
 	 */
 	public static final int QCF = 1;
 	public static final int TCF = 2;
@@ -28,6 +29,16 @@
 	public static final int XATCF = 6;
 	public static final int LOCALXAQCF = 7;
 	public static final int LOCALXATCF = 8;
+
+	/**
+	 * Type names in code order: the name of a code is at index code - QCF.
+	 */
+	private static final String[] RESOURCE_TYPE_NAMES = {
+		"QCF", "TCF",
+		"Q", "T",
+		"XAQCF", "XATCF",
+		"LOCALXAQCF", "LOCALXATCF"
+	};
 
 	private String vendor = "";
 	private String factoryClass = "";
@@ -93,22 +104,20 @@
 	 * a new object, and validate then rejects it. A null name throws NullPointerException.
 	 */
 	public void setResourceType(String resourceType) {
-		if (resourceType.equals("QCF"))
-			this.resourceType = QCF;
-		if (resourceType.equals("TCF"))
-			this.resourceType = TCF;
-		if (resourceType.equals("Q"))
-			this.resourceType = Q;
-		if (resourceType.equals("T"))
-			this.resourceType = T;
-		if (resourceType.equals("XAQCF"))
-			this.resourceType = XAQCF;
-		if (resourceType.equals("XATCF"))
-			this.resourceType = XATCF;
-		if (resourceType.equals("LOCALXAQCF"))
-			this.resourceType = LOCALXAQCF;
-		if (resourceType.equals("LOCALXATCF"))
-			this.resourceType = LOCALXATCF;
+		for (int i = 0; i < RESOURCE_TYPE_NAMES.length; i++) {
+			if (resourceType.equals(RESOURCE_TYPE_NAMES[i]))
+				this.resourceType = QCF + i;
+		}
+	}
+
+	/**
+	 * Returns the current type as the name that setResourceType accepts, or null while no type
+	 * has been set.
+	 */
+	public String getResourceTypeName() {
+		if (resourceType < QCF || resourceType > LOCALXATCF)
+			return null;
+		return RESOURCE_TYPE_NAMES[resourceType - QCF];
 	}
 
 	public String getQueue() {
